Data handed to a fragment delegate before its lifecycle implementation has been created is silently thrown away, so a host that sets data early sees an implementation that never receives it. The latest such data should be kept and delivered once initialisation succeeds.

Today setData forwards to lifeCycle only when it is non-null, and lifeCycle is set nowhere but inside initLifeCycle. A call to setData that comes before initLifeCycle therefore does nothing, and the value is gone for good. This differs from the lifecycle callbacks. The fragment drives those itself, and IF calls initLifeCycle before them. setData, on the other hand, is driven by whoever holds the fragment, and that caller has no reason to know when the arguments are applied. If setData("x") runs and then initLifeCycle succeeds, the implementation currently gets attach and setArguments but never "x". With the new behaviour it gets attach, then setArguments, then setData("x").

I keep only the most recent value rather than a queue. setData reads as "replace the current data", so replaying stale values would be surprising. A separate boolean, hasPendingData, tracks whether something is waiting, because null is a legitimate value to pass and must not be mistaken for "nothing pending". I leave dispatchEvent and the other callbacks as they are. Buffering events would change their ordering semantics, which is a larger decision than the gap described here.

The pending value is delivered inside the success branch of initLifeCycle, after setArguments, so the implementation already has its fragment and arguments when the data arrives. The pending fields are cleared before the call so that a second initLifeCycle does not deliver the same value again. If initLifeCycle fails, the pending value stays where it is and a later successful attempt still delivers it. Once the lifecycle exists, setData keeps forwarding directly exactly as before. The header comment says every forwarding method does nothing before initialisation, which will no longer be true for setData, so it needs mending.

A test should cover four cases. First, setData("x") before initLifeCycle results in exactly one setData("x") on the implementation, after setArguments. Second, two calls before init deliver only the second value. Third, setData(null) before init is delivered as null. Fourth, after init, a further setData goes straight through and no earlier value is delivered again.

@@ -2,8 +2,9 @@
  * Forwards a fragment's lifecycle calls to an IFragmentLifeCycle instance that initLifeCycle
  * creates from a class name in the fragment's arguments. Until initLifeCycle succeeds, each
  * forwarding method does nothing: onCreateView returns null and onOptionsItemSelected returns
- * false. initLifeCycle therefore has to run before the first callback that should reach the
- * implementation.
+ * false. The exception is setData: the latest value passed before that point is kept and handed
+ * to the implementation once it is attached. Otherwise initLifeCycle has to run before the first
+ * callback that should reach the implementation.
  */
 package com.garlaren.ipdsdk.sdk.loader;
 
@@ -81,6 +82,13 @@
                 // fragment when it receives the arguments.
                 lifeCycle.attach(fragment);
                 lifeCycle.setArguments(bundle);
+                // Data set before the lifecycle existed arrives after the arguments.
+                if (hasPendingData) {
+                    Object data = pendingData;
+                    pendingData = null;
+                    hasPendingData = false;
+                    lifeCycle.setData(data);
+                }
                 return;
             } else {
                 errorReason = "instance of not matched";
@@ -97,9 +105,20 @@
         throw new RuntimeException("set args error: " + errorReason);
     }
 
+    /**
+     * Latest value passed to setData before initLifeCycle succeeded; hasPendingData tells a
+     * pending null apart from no pending value.
+     */
+    private Object pendingData;
+    private boolean hasPendingData;
+
     public void setData(Object data) {
-        if (lifeCycle != null)
+        if (lifeCycle != null) {
             lifeCycle.setData(data);
+        } else {
+            pendingData = data;
+            hasPendingData = true;
+        }
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
